Several drawer tests pack their checks into assertTrue with an && condition or an == comparison. When one fails, the report says only that an assertion failed, with no position, bound, icon or view named. Failures should show which app broke which bound and at what value, without loosening any check.

In the test where every listed app falls onto the ground, the loop over the icon bodies checks each position with two assertTrue calls. Each call joins two bounds with &&: y above 0.16f + 0.5f and below 20f, then x above -1.2f and below 10.9f. If an icon falls through the ground or slips past a wall, JUnit throws a bare AssertionError. It does not say which of the two bounds failed, what the coordinate was, or which app the body belongs to. The first test has the same weakness: assertTrue(layout.getChildAt(1) == ...getView()) hides both references when they differ.

I want to split each compound condition into one assertTrue per bound. Each gets a message that carries the app's label and the coordinate it reached. The label comes from labels(), which the test already calls for the "Notes" check. I will keep that result in a local and iterate by index, so that labels.get(i) names icons.get(i). Both lists come from traversals of the same world with no frame run between them, so their order matches. The tap tests already rely on that when they use labels.indexOf to pick a body from icons. For the GL view check, assertSame says the same thing as == and prints both objects on failure. That needs one new static import next to the others, in alphabetical order.

Each bound stays strict and keeps its constant, so no check becomes looser. For example, take a Notes body resting at y 0.3. Today the first assertTrue fails with no message. With the split checks, it fails with "Notes rests at y 0.3" on the lower bound, and the ceiling check is never reached for that body. A body at x 11.2 now fails on the right wall check with "... rests at x 11.2", where before the x assertion gave no detail. Reading getPosition() once into a local is safe because the vector is only read right away, before any further frames run.

No helper changes, and the other tests keep their own idioms. The instanceof check on child 0 is already precise, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,7 @@
         assertEquals(3, CircularMain.getappssize());
         LinearLayout layout = (LinearLayout) main.findViewById(R.id.mainLayout);
         assertTrue(layout.getChildAt(0) instanceof SearchView);
-        assertTrue(layout.getChildAt(1) == ((AndroidGraphics) main.getGraphics()).getView());
+        assertSame(((AndroidGraphics) main.getGraphics()).getView(), layout.getChildAt(1));
     }
 
     @Test
@@ -169,11 +170,15 @@
         frames(600);
         List<Body> icons = icons();
         assertEquals(CircularMain.getappssize(), icons.size());
-        assertTrue(labels().contains("Notes"));
-        for (Body body : icons) {
+        List<String> labels = labels();
+        assertTrue(labels.contains("Notes"));
+        for (int i = 0; i < icons.size(); i++) {
+            Vector2 position = icons.get(i).getPosition();
             // held up by the ground (y 0.16) by at least most of its half size of 0.6, under the ceiling
-            assertTrue(body.getPosition().y > 0.16f + 0.5f && body.getPosition().y < 20f);
-            assertTrue(body.getPosition().x > -1.2f && body.getPosition().x < 10.9f);
+            assertTrue(labels.get(i) + " rests at y " + position.y, position.y > 0.16f + 0.5f);
+            assertTrue(labels.get(i) + " rests at y " + position.y, position.y < 20f);
+            assertTrue(labels.get(i) + " rests at x " + position.x, position.x > -1.2f);
+            assertTrue(labels.get(i) + " rests at x " + position.x, position.x < 10.9f);
         }
         // The toast text is matched character for character.
         assertEquals("Tap screen to open !AlertBox!", ShadowToast.getTextOfLatestToast());
